When an array property is checked against its VALUEMAP, the check works element by element and rewrites each accepted element to the map's text before it looks at the next one. If a later element is not in the map, the exception is thrown, but the array has already been partly rewritten. The check should be all-or-nothing. The error must still name the first disallowed element, and the array must be left exactly as it was. Also, the class-definition part parses every integer entry a second time for the open-range rule. It should interpret each entry only once.

The property-value part of `checkBaseProperty` sits at the end of the method. It runs for classes and for instances. A single-valued property is looked up with `valueArray.indexOfValue(propValue, type)`. If a match is found and the entry is not an integer range, the value is replaced by the map entry's text.

The array branch runs the same logic in a loop. It breaks at the first element whose `indexOfValue` returns -1 and records that element as `invalidValue`. Every element before it whose map entry is not an integer range has already been passed to `propValueArray.setValue(i, vmValue)`. The in-code comment admits this: elements before the rejected one may already have been rewritten. The check then throws 1050, but the caller's array is neither the original nor fully normalized.

That half-applied state is the part I want to remove. Nothing in the loop needs the rewrite to happen during the scan. The lookups read only the VALUEMAP (`valueArray`), never the property array. Delaying the writes cannot change which map index any element resolves to.

The second weakness is in the class-definition part. The entry loop already calls `CIM_Util.parseCIMBigIntegerRange` for every integer entry, and throws 1047 for any entry that fails. Later, the open-range rule handles the case where `determineIntegerRanges` yields a single `[null, null]` range. There it parses every entry again, just to see whether any entry carries a bound. By that point every entry is known to parse, because an unparsable one would have raised 1047. So the second parse only repeats work, and it sits in a different place from the first. If the entry syntax ever changes, the two parses could drift apart.

The method is long and the entry validation is the densest part of it. I want to pull the parsing and bound check for one integer entry into its own private method. It returns the parsed bounds when the entry is valid for the type and null otherwise. Its body keeps the existing try/catch: a `CIMIllegalArgumentException` from parsing, or from the bound checks inside the try, still means "invalid". It also keeps the same-reference shortcut, where `lower == upper` checks the single value only once, and the `&=` combination of both bounds.

The entry loop stays where it is. In the integer case it now asks that method for the bounds and stores each valid result in a list declared before the loop. An invalid entry still falls through to the unchanged `if (!valid)` that throws 1047 with the same arguments. The boolean branch keeps calling `isValidValueForType` directly. The order of checks stays as it is: type 1046, entries 1047, open range 1048, overlaps 1049, values 1050.

The open-range loop then walks that list of stored bounds instead of re-parsing `valueArray`. The same-reference shortcut sets only the local variable `upper` to null and never touches the array returned by the parser. So the stored bounds hold exactly what a fresh parse would return. The test `bounds[0] != null || bounds[1] != null` therefore gives the same answer as the old `range[0] != null || range[1] != null`.

Take a class whose integer property has the map {".."}. The entry loop parses ".." into two null bounds, calls no type check, treats the entry as valid and stores `[null, null]`. Probably `determineIntegerRanges` returns a single open range here. The loop over stored bounds then finds no bound, and 1048 is thrown, as today. With {"..", "3"}, the stored bounds of "3" are non-null, so the definition passes whenever that rule is reached, again as today.

I considered moving the open-range rule and the overlap loop into their own methods as well. That would mostly relocate code without changing what it does, and it would make the method harder to compare against what it was. So both blocks stay inline. Only the re-parse goes away.

For the property values I add two private methods, one for a single property and one for an array. Each returns the disallowed value or null. `checkBaseProperty` then just picks one based on `prop != null` and throws 1050 with the returned value, using the same message and arguments as now.

The single-value method has the same semantics as today's branch. A null value is allowed. A value not in the map is returned. Otherwise the value is rewritten unless `isIntegerRange` says the matching entry is a range. The array method works in two passes. The first pass resolves every element with `indexOfValue`, remembers the map index in an int array, and returns the first element that resolves to -1. In that case nothing has been written. The second pass runs only when every element was found. It applies `setValue` for each element whose map entry is not an integer range, exactly as the old loop did. A null value array is still treated as "nothing to check".

Consider an array property with elements a, b, x, where a and b are in the map and x is not. Today a and b are set to their map entries' text, and then 1050 is thrown naming x. Afterwards the array is [mapped a, mapped b, x]. With the two passes, 1050 is still thrown naming x, but the array is still [a, b, x] as it came in. When all three elements are allowed, the outcome is the same as before: each non-range match ends up with its map entry's text, in the same positions.

Edge cases. An empty value array makes both passes no-ops and returns null. A single-element array behaves as before. If two elements are disallowed, the first one is still the one reported, because the first pass returns at the first -1. The new helpers declare `throws CIMException` so they can carry whatever the lookup or setter might throw, just as the inline code could. I need one new import, `java.util.ArrayList`, for the list of stored bounds.

Tests should cover the following. A rejected array element at position two or later leaves all earlier elements untouched and still yields 1050 with that element's text. A fully allowed array is normalized just as before. A class with {".."} alone still gets 1048, while {"..", "3"} does not. An entry with an unparsable range, or with an out-of-type bound such as a negative lower bound on an unsigned type, still gets 1047 naming that entry.

@@ -13,6 +13,7 @@
 import com.sap.sld.api.wbem.sap.SLDElementNames;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,8 @@
 					type);
 	
 			// Check value map values
+			// Bounds of each integer entry, parsed once and reused by the generic range check below
+			List<BigInteger[]> entryBounds = new ArrayList<BigInteger[]>();
 			if(integerType || booleanType)
 			{
 				// May contain range definitions instead of single values
@@ -75,38 +78,13 @@
 				{
 					String valueMapValue = valueArray.getValue(i);
 					
-					// Values are parsed as BigInteger so that each bound can be
-					// checked against the property type, including negative values.
 					boolean valid;
 					if (integerType)
 					{
-						try
-						{
-							// An entry is a single value or a range such as "1..5", with either
-							// bound possibly open. Unparsable syntax throws
-							// CIMIllegalArgumentException, which marks the entry invalid.
-							BigInteger[] bounds = CIM_Util.parseCIMBigIntegerRange(valueMapValue);
-							// Check boundaries for type sizes
-							BigInteger lower = bounds[0];
-							BigInteger upper = bounds[1];
-							if (lower == upper) // same reference, checked only once
-								upper = null;
-							valid = true;
-							if (lower != null)
-							{
-								String sLower = lower.toString();
-								// Each bound must be valid for the property type. One bad bound
-								// rejects the whole entry.
-								valid &= CIM_Util.isValidValueForType(sLower, type);
-							}
-							if (upper != null)
-							{
-								String sUpper = upper.toString();
-								valid &= CIM_Util.isValidValueForType(sUpper, type);
-							}
-						}
-						catch (CIMIllegalArgumentException e)
-						{valid=false;}
+						BigInteger[] bounds = parseIntegerEntry(valueMapValue, type);
+						valid = bounds != null;
+						if (valid)
+							entryBounds.add(bounds);
 					}
 					else
 						valid = CIM_Util.isValidValueForType(valueMapValue, type);
@@ -136,13 +114,12 @@
 					BigInteger[] range = ranges.get(0);
 					if (range[0] == null && range[1] == null)
 					{
-						// Valid only if at least one entry has a lower or upper bound
+						// Valid only if at least one entry has a lower or upper bound.
+						// Every entry was parsed successfully above, so its bounds are reused.
 						boolean valid = false;
-						for (int i = 0; i<valueArray.size(); i++)
+						for (BigInteger[] bounds : entryBounds)
 						{
-							String next = valueArray.getValue(i);
-							range = CIM_Util.parseCIMBigIntegerRange(next);
-							if (range[0] != null || range[1] != null)
+							if (bounds[0] != null || bounds[1] != null)
 							{
 								valid=true;
 								break;
@@ -204,53 +181,11 @@
 		}
 		
 		// Check property(array) values
-		String invalidValue = null;
+		String invalidValue;
 		if (prop != null)
-		{
-			String propValue = prop.getValue();
-			if (propValue != null)
-			{
-				// linear search, since we do not have a Map
-				int vmIdx = valueArray.indexOfValue(propValue, type);
-				if (vmIdx == -1)
-				{
-					invalidValue = propValue;
-				}
-				else
-				{
-					String vmValue = valueArray.getValue(vmIdx);
-					if(!isIntegerRange(vmValue, type))
-						prop.setValue(vmValue);
-				}
-			}
-		}
+			invalidValue = checkPropertyValue(prop, valueArray, type);
 		else
-		{
-			CIMValueArray propValueArray = propArray.getValueArray();
-			if (propValueArray != null)
-			{
-				int size = propValueArray.size();
-				for (int i = 0; i < size; i++)
-				{
-					String nextValue = propValueArray.getValue(i);
-					// linear search, since we do not have a Map
-					int vmIdx = valueArray.indexOfValue(nextValue, type);
-					if (vmIdx == -1)
-					{
-						invalidValue = nextValue;
-						// Checking stops at the first value not in the map. Elements before it may
-						// already have been rewritten to the map's text.
-						break;
-					}
-					else
-					{
-						String vmValue = valueArray.getValue(vmIdx);
-						if(!isIntegerRange(vmValue, type))
-							propValueArray.setValue(i, vmValue);
-					}
-				}
-			}
-		}
+			invalidValue = checkPropertyArrayValues(propArray, valueArray, type);
 		if (invalidValue != null)
 			throw newException(state,
 				1, 1050, 
@@ -259,6 +194,41 @@
 				state.checkedObject.getElementName(),
 				state.checkedBaseProp.getElementName(),
 				invalidValue);
+	}
+
+	/**
+	 * Parse an integer VALUEMAP entry and check its bounds against the property type.
+	 * An entry is a single value or a range such as "1..5", with either bound possibly open.
+	 * Each bound must be valid for the property type. One bad bound rejects the whole entry.
+	 * 
+	 * @param valueMapValue The VALUEMAP entry.
+	 * @param type The property type.
+	 * @return the parsed lower and upper bound, or null if the entry is not valid for the type.
+	 */
+	private BigInteger[] parseIntegerEntry(String valueMapValue, CIMType type) throws CIMException
+	{
+		try
+		{
+			// Values are parsed as BigInteger so that each bound can be
+			// checked against the property type, including negative values.
+			// Unparsable syntax throws CIMIllegalArgumentException, which marks the entry invalid.
+			BigInteger[] bounds = CIM_Util.parseCIMBigIntegerRange(valueMapValue);
+			// Check boundaries for type sizes
+			BigInteger lower = bounds[0];
+			BigInteger upper = bounds[1];
+			if (lower == upper) // same reference, checked only once
+				upper = null;
+			boolean valid = true;
+			if (lower != null)
+				valid &= CIM_Util.isValidValueForType(lower.toString(), type);
+			if (upper != null)
+				valid &= CIM_Util.isValidValueForType(upper.toString(), type);
+			return valid ? bounds : null;
+		}
+		catch (CIMIllegalArgumentException e)
+		{
+			return null;
+		}
 	}
 
 	@Override void checkOverriding(CheckState state,
@@ -324,6 +294,70 @@
 	}
 	
 	/**
+	 * Check the value of a single-valued property against the VALUEMAP.
+	 * An allowed value is rewritten to the text of its map entry unless that entry is an
+	 * integer range.
+	 * 
+	 * @param prop The property to check.
+	 * @param valueArray The VALUEMAP entries.
+	 * @param type The property type.
+	 * @return the value not allowed by the map, or null if the value is allowed or not set.
+	 */
+	private String checkPropertyValue(CIMProperty prop, CIMValueArray valueArray, CIMType type)
+		throws CIMException
+	{
+		String propValue = prop.getValue();
+		if (propValue == null)
+			return null;
+		// linear search, since we do not have a Map
+		int vmIdx = valueArray.indexOfValue(propValue, type);
+		if (vmIdx == -1)
+			return propValue;
+		String vmValue = valueArray.getValue(vmIdx);
+		if(!isIntegerRange(vmValue, type))
+			prop.setValue(vmValue);
+		return null;
+	}
+
+	/**
+	 * Check all values of an array property against the VALUEMAP.
+	 * Elements are rewritten to the text of their map entries only after every element has been
+	 * found in the map, so the array stays unchanged when an element is rejected.
+	 * 
+	 * @param propArray The array property to check.
+	 * @param valueArray The VALUEMAP entries.
+	 * @param type The property type.
+	 * @return the first element not allowed by the map, or null if all elements are allowed.
+	 */
+	private String checkPropertyArrayValues(CIMPropertyArray propArray, CIMValueArray valueArray,
+		CIMType type) throws CIMException
+	{
+		CIMValueArray propValueArray = propArray.getValueArray();
+		if (propValueArray == null)
+			return null;
+		int size = propValueArray.size();
+		int[] vmIndexes = new int[size];
+		// First pass: locate every element in the map without touching the array
+		for (int i = 0; i < size; i++)
+		{
+			String nextValue = propValueArray.getValue(i);
+			// linear search, since we do not have a Map
+			int vmIdx = valueArray.indexOfValue(nextValue, type);
+			if (vmIdx == -1)
+				return nextValue;
+			vmIndexes[i] = vmIdx;
+		}
+		// Second pass: all elements are allowed, rewrite them to the text of their map entries
+		for (int i = 0; i < size; i++)
+		{
+			String vmValue = valueArray.getValue(vmIndexes[i]);
+			if(!isIntegerRange(vmValue, type))
+				propValueArray.setValue(i, vmValue);
+		}
+		return null;
+	}
+
+	/**
 	 * Determine if a String is an integer range value similar to 1..2.
 	 * 
 	 * @param value The String to check.
